Make each AddHobbiesViewModel work on a single HobbyTagsRepository instance. Today the module's comments say that the repository is shared between the save use case and the view model, but nothing is scoped. The view model therefore holds one repository while its use case saves through another. Any state the repository keeps in memory can then disagree between saving and reading on the same screen. The pronoun provider should also use the same MemberRepository instance as that repository. Injecting the repository, the use case or the pronoun provider alone must keep working, nothing should outlive its consumer, and the comments should be correct.

The header comment says that HobbyTagsRepository "is shared by the save use case and the AddHobbiesViewModel". A few lines later it says that no method carries a scope annotation, so Dagger runs each method again for every injection request. Both statements cannot hold in the sense a reader would take from them. What is shared is the binding, meaning the recipe, and not the object that the recipe produces.

The effect shows in provideAddHobbiesUseCase, which despite its name returns the view model. It asks for an AddHobbiesUseCase and, separately, for a HobbyTagsRepository. To satisfy the first, Dagger runs provideSaveHobbies, which itself requests a HobbyTagsRepository and so runs provideAddHobbiesRepository. To satisfy the second, Dagger runs provideAddHobbiesRepository again. Each run calls the HobbyTagsRepositoryImpl constructor.

Take one request for an AddHobbiesViewModel under the present lines. Call the repositories R1 and R2. The use case is AddHobbiesUseCaseImpl(R1), and the view model receives that use case together with R2. A save goes through R1, while whatever the view model reads directly comes from R2. If HobbyTagsRepositoryImpl keeps anything in memory, such as the last loaded tags, R2 does not learn about the save. Whether it keeps such state still has to be checked, but the wiring should not depend on the answer, and the comments already promise a shared repository.

MemberRepository has the same weakness in a milder form. The repository and the PronounResolver each receive it through their own injection. If its binding is scoped elsewhere, which is probably so, both get one object. If it is not, they get two. Since one screen uses both collaborators, I want them built from the same MemberRepository whatever that binding does.

The obvious Dagger answer is to put a scope annotation on provideAddHobbiesRepository. I decide against it for two reasons. A scoped binding compiles only in a component that carries the same scope, so the change would reach into the component that installs ProviderModule. It would also make one repository live as long as that component, so state from one visit to the screen could leak into the next. Reusable avoids the first problem, but Dagger does not guarantee a single instance with it, and a single instance is the whole point here.

The smallest answer would be to construct AddHobbiesUseCaseImpl inside the view model's provider from the repository it already receives. That fixes the pair, but it leaves two places that know how to build the use case, and it does nothing for MemberRepository. It also gives another consumer that needs a matching repository and use case nothing to inject.

So I introduce a small class, HobbyTagsGraph, that takes one HobbyTagsApi and one MemberRepository and exposes repository, saveHobbies and getPronoun. The use case is built from the graph's own repository property, so the two cannot diverge. A new unscoped method, provideHobbyTagsGraph, supplies it, and the view model's provider takes the graph in place of the three separate collaborators. The order of the constructor arguments to AddHobbiesViewModel stays as it is: dispatchers, use case, repository, pronoun provider, tracker.

The same request under the new lines runs provideHobbyTagsGraph once and yields a graph whose repository is R1. The view model receives AddHobbiesUseCaseImpl(R1) and R1 itself, and its PronounResolver is built on the MemberRepository that R1 was given. A second view model gets a second graph with its own R2, so two screens remain as independent as they are now.

The standalone bindings must survive, because other classes may inject them. HobbyTagsRepository and AddHobbiesUseCase now come out of a fresh graph. I build saveHobbies and getPronoun with lazy, so asking for the repository alone does not also create a use case and a resolver that nobody wants. The repository itself is eager, since both of those bindings need it. A class that injects HobbyTagsRepository and AddHobbiesUseCase as two separate parameters still gets two graphs and therefore two repositories, exactly as before. The comments should say so and point such a class to HobbyTagsGraph.

I keep provideGetPronoun on its direct MemberRepository parameter. Routing it through the graph would look uniform, but a consumer that only needs pronouns would then also construct a HobbyTagsApi and a repository. The price is that PronounResolver is constructed in two places, which I accept for a call with one argument. A short comment explains the choice, so that nobody tidies it away later.

HobbyTagsGraph has to be public, because a public provider method cannot expose an internal type in Kotlin. No method name changes, and ProviderModule keeps its constructor without parameters. The parameters of provideAddHobbiesRepository, provideAddHobbiesUseCase and provideSaveHobbies do change. Probably only Dagger's generated code calls these methods, and it is regenerated from the new signatures. A test that calls one of them by hand would have to pass a graph instead. No new import is needed, because every type the graph mentions is already used in the module.

A test can work without a Dagger component. With a fake HobbyTagsApi and a fake MemberRepository, it should build a HobbyTagsGraph and check that provideAddHobbiesRepository and provideSaveHobbies return that graph's own objects. It should then save through saveHobbies and assert that a read through repository agrees with the save. It should also check that two calls of provideHobbyTagsGraph give different repository instances, which pins down that nothing is kept beyond its consumer. Compiling the real component is still worthwhile, since that is where Dagger validates the new binding.

@@ -1,7 +1,9 @@
 /*
- * Wires the hobby-tags feature for Dagger: an HTTP-backed HobbyTagsApi feeds HobbyTagsRepository,
- * which is shared by the save use case and the AddHobbiesViewModel, together with a pronoun
- * resolver and a tracker. SoaHeaders and BaseTrackingData come in as Provider and are wrapped in
+ * Wires the hobby-tags feature for Dagger: HobbyTagsGraph builds the repository, the save use case
+ * and the pronoun resolver around one HTTP-backed HobbyTagsApi and one MemberRepository. The
+ * AddHobbiesViewModel takes all three from a single graph, so it shares its repository instance
+ * with its use case, and gets a tracker besides.
+ * SoaHeaders and BaseTrackingData come in as Provider and are wrapped in
  * lambdas, so a fresh get() runs each time the lambda is invoked instead of one instance being
  * fixed at construction. No method here carries a scope annotation, so Dagger runs each method
  * again for every injection request.
@@ -33,6 +35,25 @@
 
 // Hobbies
 
+/**
+ * The hobby-tags objects that have to work on the same instances: [saveHobbies] writes through
+ * [repository], and [getPronoun] reads the member repository that [repository] was given.
+ *
+ * Inject this class, rather than its parts one by one, wherever more than one of them is needed.
+ * The use case and the pronoun provider are created on first access, so a consumer of the
+ * repository alone does not build them.
+ */
+class HobbyTagsGraph(
+    api: HobbyTagsApi,
+    memberRepository: MemberRepository
+) {
+    val repository: HobbyTagsRepository = HobbyTagsRepositoryImpl(api, memberRepository)
+
+    val saveHobbies: AddHobbiesUseCase by lazy { AddHobbiesUseCaseImpl(repository) }
+
+    val getPronoun: PronounProvider by lazy { PronounResolver(memberRepository) }
+}
+
 @Module
 class ProviderModule {
     /**
@@ -48,31 +69,38 @@
         DravoTroRepositoryImpl(networkGateway, { soaHeaders.get() }, apiDomains)
 
     /**
-     * The member repository injected here is the same binding used by provideGetPronoun.
+     * Deliberately unscoped: every consumer gets its own graph, so no hobby state outlives the
+     * consumer that asked for it.
      */
     @Provides
-    fun provideAddHobbiesRepository(
+    fun provideHobbyTagsGraph(
         api: HobbyTagsApi,
         memberRepository: MemberRepository
-    ): HobbyTagsRepository = HobbyTagsRepositoryImpl(api, memberRepository)
+    ): HobbyTagsGraph = HobbyTagsGraph(api, memberRepository)
 
     /**
-     * Returns the view model, not a use case; note the constructor takes the pronoun provider
-     * before the tracker, unlike the parameter order.
+     * For consumers that need only the repository. Injecting the use case next to it yields a
+     * second repository; take HobbyTagsGraph instead when the two have to match.
+     */
+    @Provides
+    fun provideAddHobbiesRepository(hobbyTags: HobbyTagsGraph): HobbyTagsRepository =
+        hobbyTags.repository
+
+    /**
+     * Returns the view model, not a use case. The use case, repository and pronoun provider come
+     * from one graph, so saves go through the repository instance that the view model holds.
      */
     @Provides
     fun provideAddHobbiesUseCase(
         appCoroutineDispatchers: DispatcherProvider,
-        saveHobbies: AddHobbiesUseCase,
-        addHobbiesRepository: HobbyTagsRepository,
-        tracking: DravoTroTracker,
-        getPronoun: PronounProvider
+        hobbyTags: HobbyTagsGraph,
+        tracking: DravoTroTracker
     ): AddHobbiesViewModel =
         AddHobbiesViewModel(
             appCoroutineDispatchers,
-            saveHobbies,
-            addHobbiesRepository,
-            getPronoun,
+            hobbyTags.saveHobbies,
+            hobbyTags.repository,
+            hobbyTags.getPronoun,
             tracking
         )
 
@@ -88,17 +116,22 @@
     ): DravoTroTracker =
         DravoTroTrackerImpl({ baseTrackingData.get() }, snowplowTracker, logger)
 
+    /**
+     * Takes the member repository directly instead of a HobbyTagsGraph, so a consumer that only
+     * needs pronouns does not build the hobby-tags API and repository.
+     */
     @Provides
     fun provideGetPronoun(memberRepository: MemberRepository) : PronounProvider {
         return PronounResolver(memberRepository)
     }
 
     /**
-     * The use case wraps the same HobbyTagsRepository binding the view model receives.
+     * For consumers that need only the save use case. It writes through the repository of its own
+     * graph, not through the one that a view model holds.
      */
     @Provides
-    fun provideSaveHobbies(addHobbiesRepository: HobbyTagsRepository): AddHobbiesUseCase {
-        return AddHobbiesUseCaseImpl(addHobbiesRepository)
+    fun provideSaveHobbies(hobbyTags: HobbyTagsGraph): AddHobbiesUseCase {
+        return hobbyTags.saveHobbies
     }
 
 
